A check row can only be changed by the user tapping its box. The toggle listener is handed the row view, but it cannot read the box or set it back. If it decides a change must not happen, the box stays ticked while the setting underneath says otherwise. Other code also cannot keep the row in line when the same setting changes elsewhere. The row should let its owner read the box and set it from code. Doing so must keep the stored item state in step and must not fire a second toggle callback.

Right now the constructor finds the CheckBox into a local variable, sets its starting value from AFCheckSetItem.isState(), and only then attaches an anonymous OnCheckedChangeListener. That order keeps the starting state from raising a toggle. When the user taps, the callback first calls data.getListener().onToggleStateChange(AFCheckSetItemView.this, isChecked, data.getId()). After that it writes isChecked into the item when the item is an AFCheckSetItem. The view is passed to the listener, but once the constructor returns, nothing on the view reaches the box again. Both the CheckBox and the listener object are locals.

That is the gap. The listener receives the view and can do nothing with it about the check state. A listener that has to refuse a toggle cannot untick the box. One that wants to ask the user first cannot set the box later. The adapter that builds these rows calls new AFCheckSetItemView(context, item), and it likewise has no way to refresh a row when the setting changes somewhere else.

I want two public methods on the view. isChecked() reports the box. setChecked(boolean) sets the box, writes the same value into the item when it is an AFCheckSetItem, and does not call onToggleStateChange. Three fields hold what those methods need: mCheckButton for the CheckBox, mCheckListener for the change listener, and mItem for the data. The constructor still uses its local checkButton and the final data parameter. It only copies them into the fields, and it builds the listener into mCheckListener before attaching it. The attach still happens after the starting setChecked, so the existing comment about the order stays true.

To stay silent, setChecked detaches the listener, sets the box, and reattaches mCheckListener. Another option would be a flag checked inside onCheckedChanged. But the file already relies on listener attachment order to keep the callback quiet, and detaching and reattaching follows that idea without adding state the callback has to test. I am not reusing the callback's own write to the item either. setChecked writes the state itself, so it works the same whether or not a listener is attached at that moment.

The tricky case is calling setChecked from inside onToggleStateChange, which is the main reason for the feature. Suppose the item holds false and the user taps. The box becomes true and the callback runs with isChecked true. If the listener then calls view.setChecked(false), the box goes back to false and the item is written false. Control then returns to the callback, which today ends with checkitem.setState(isChecked). That would store true again while the box shows false. So the final write has to use buttonView.isChecked(), the box's current value, rather than the value the callback started with. With no intervening call the two are equal. A plain tap from false therefore still notifies the listener with true and leaves the item true, exactly as now.

The comment above the listener call says the item still holds the previous value during the callback. That stays true after a plain tap. It becomes false if the listener itself calls setChecked, because the item then holds whatever was set. I will reword the comment to describe both cases and explain why the final write reads the box.

Worked through with the item at true. Today a tap unticks the box, the listener gets false, and the item ends false. If the listener wants to veto, it has nothing to call. After the change the same tap still gives the listener false. If the listener answers with setChecked(true), the box is ticked again, the item is set true, and no second onToggleStateChange arrives because the listener was detached. The trailing write then stores buttonView.isChecked(), which is true. A call from outside a callback, such as the adapter calling setChecked(true) on a row showing false, ticks the box, stores true, and raises no callback.

For items that are not AFCheckSetItem, setChecked only moves the box, just as a tap does today. The instanceof guard matches the one in the constructor. The names isChecked and setChecked probably do not clash with anything in AFSetItemView, since FrameLayout does not implement Checkable. That is worth checking against the base class.

A test should pin down three things. setChecked(true) on an unchecked row ticks the box and sets the AFCheckSetItem state without any onToggleStateChange call. A listener that calls setChecked with the opposite value during its callback leaves both box and item at that opposite value. An ordinary tap still delivers the new value once, with the item holding the old value while the listener runs.

@@ -21,6 +21,9 @@
 import com.dalvonix.lockscreen.data.AFSetItem;
 
 public class AFCheckSetItemView extends AFSetItemView{
+	private final AFSetItem mItem;
+	private CheckBox mCheckButton;
+	private CompoundButton.OnCheckedChangeListener mCheckListener;
 
 	
 	public AFCheckSetItemView(Context context,final AFSetItem data) {
@@ -41,6 +44,8 @@
 			iconView.setVisibility(View.GONE);
 		}	
 		CheckBox checkButton = (CheckBox)layout.findViewById(R.id.set_check_button);
+		mItem = data;
+		mCheckButton = checkButton;
 		// For other item types the box keeps the default checked state from the layout.
 		if(data instanceof AFCheckSetItem)
 		{
@@ -52,25 +57,48 @@
 		addView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		// The listener is attached only after setChecked, so setting the starting state does not
 		// raise a toggle callback.
-		checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// The listener runs before the item's state is written, so during the callback the
-				// item still holds the previous value.
+				// item still holds the previous value, unless the listener calls setChecked itself
+				// (for example to refuse the toggle). The state is therefore taken from the box
+				// afterwards, so such a call is not overwritten.
 				data.getListener().onToggleStateChange(AFCheckSetItemView.this,isChecked, data.getId());
 				if(data instanceof AFCheckSetItem)
 				{
 					AFCheckSetItem checkitem = (AFCheckSetItem)data;
-					checkitem.setState(isChecked);
+					checkitem.setState(buttonView.isChecked());
 				}	
 
 			}
-		});	
+		};
+		checkButton.setOnCheckedChangeListener(mCheckListener);
 
 	}
 
+	/**
+	 * Returns whether the check box is currently ticked.
+	 */
+	public boolean isChecked() {
+		return mCheckButton.isChecked();
+	}
 
+	/**
+	 * Sets the check box without raising a toggle callback, and stores the new state in the
+	 * item when it is an AFCheckSetItem. Safe to call from inside onToggleStateChange, for
+	 * example to refuse a toggle.
+	 */
+	public void setChecked(boolean checked) {
+		mCheckButton.setOnCheckedChangeListener(null);
+		mCheckButton.setChecked(checked);
+		mCheckButton.setOnCheckedChangeListener(mCheckListener);
+		if(mItem instanceof AFCheckSetItem)
+		{
+			((AFCheckSetItem)mItem).setState(checked);
+		}
+	}
 
 }
